The eleven strings, reason and date of an alert are listed twice in the same order: once where an alert is read back from a Parcel and once where it is written out. The file's own comments warn that the two lists must always match, or every later value shifts into the wrong field. Nothing enforces this, and a new field has to be added in two places. I want the field order to live in one place, with both directions following it. The bytes an alert produces and accepts in a Parcel must stay exactly as they are today.

Today the Parcel constructor and writeToParcel are two hand-kept lists. The constructor calls readString eleven times, into key, msg, sub, type, uid, icon, from, fromId, email, rName and uName, then readInt into reason and readLong into date. writeToParcel makes the matching writeString, writeInt and writeLong calls on the same fields in the same order. The constructor's javadoc says what happens if the lists drift apart: a Parcel holds no field names, so a skipped or reordered entry silently moves every later value into the wrong field. The code relies on a person keeping two 13-line blocks identical, and the comments exist only to remind them.

The duplication is the list of fields and their order. Each direction also has its own primitive for each type, but the pairing is fixed. readString goes with writeString, readInt with writeInt, and readLong with writeLong. So I can write the order once if each line of that single list can act as either a read or a write. I'll add one private method, transfer, that takes the Parcel and a boolean saying which direction is meant. It assigns each field from a small static helper per type: transferString, transferInt and transferLong. When writing, a helper writes the value it is given and returns that same value, so the field gets back what it already held. When reading, it ignores the value it is given and returns the next one from the parcel. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true).

I considered collecting the strings into a String[] and looping over it with writeString and readString. That still needs one list that builds the array from the fields and a second list that assigns the array back into the fields, so the order would still be written twice. Only the two lists would sit closer together. Using writeStringArray instead would also add a length prefix and change the bytes. I also ruled out replacing the eleven fields with one array indexed by constants. That would touch every getter and setter, and it risks changing how Firebase's mapper finds properties through those accessors. The read-or-write helper approach leaves the fields, getters, setters, CREATOR and describeContents alone and only changes how the two Parcelable methods reach the parcel.

The stream produced and consumed stays the same token for token: eleven writeString calls in the current field order, then one writeInt, then one writeLong. Take an alert with key "k1", msg "hello", every other string null, reason 3 and date 1700000000000. Today writeToParcel emits "k1", "hello", nine null strings, the int 3 and the long 1700000000000. After the change, transfer with write set to true makes exactly those calls in exactly that order, because the assignment lines follow the same field sequence. Reading that parcel back, the current constructor puts "k1" in key, "hello" in msg, nulls in sub through uName, 3 in reason and 1700000000000 in date. transfer with write set to false makes the same readString, readInt and readLong calls into the same fields, so the result is identical.

Nulls need no special care. transferString hands the value straight to writeString, and on the way back returns readString's result, so a null still travels as null. The field comment saying writeString and readString carry null as null remains accurate, because those are still the calls made. Likewise reason still goes through writeInt and readInt, and date through writeLong and readLong, so the comment that millisecond values beyond the int range come back whole stays true.

The write pass now assigns every field to itself. For a single thread that changes nothing: key = transferString(dest, true, key) leaves key holding the reference it had. In theory, if another thread called a setter on the same Alert while writeToParcel ran, the self-assignment could overwrite that newer value with the one read a moment before. The current code has no protection against such a race either, since it reads the fields with no synchronization. Alerts here are filled and then handed on in an Intent or Bundle, so I don't treat this as a new exposure.

In the constructor the fields begin as null, 0 and 0L, and transfer overwrites each in turn. The value passed into each helper on that path is therefore the default, and the helper ignores it because write is false. Nothing reads a field before its own line in transfer assigns it, so the default values never leak into the result.

The helpers are private static methods with names that begin with neither get, set nor is. They should not look like bean properties to Firebase's class mapper, so a snapshot's mapping to an Alert and an Alert's serialization back to the database stay as they are. The class keeps @Keep, and nothing the mapper depends on changes.

Three comments need updating. The file header says the Parcel constructor and writeToParcel walk the fields and that a new field must take the same position in both. It should now say both go through transfer, where one line per field keeps the directions in step. The constructor's javadoc warns about a skipped or reordered read here, which no longer applies to that body; it should say the values come back in the order transfer lists them. The class javadoc's "in the same order both ways" becomes a note that one field order serves both directions. The comment on writeToParcel about flags being unused stays true as written.

Callers notice nothing. FirebaseMessagingService still builds an Alert with the no-argument constructor and the setters. The adapters and AlertActivity still read it through getKey, getSub, getIcon, getMsg, getType and getDate. CREATOR still returns new Alert(in) and new Alert[size], and the parcel layout those rely on is unchanged.

A test should pin the byte format, not just the round trip, since a round trip would pass even if transfer reordered fields consistently in both directions. I'd fill every field with a distinct value, write it with writeToParcel, reset the parcel position, and read it back by hand with eleven readString calls, a readInt and a readLong, checking each against the expected field. A second case should round-trip through CREATOR with some strings null and a date larger than Integer.MAX_VALUE, and confirm equality field by field.

The fields still appear once in their declaration, once in transfer, and once each in their accessors. Only the parcel order is reduced to a single source.

@@ -1,8 +1,8 @@
 /*
  * Holds one alert as a plain bean that Firebase can fill through its no-argument constructor and
- * setters, and that can travel in an Intent or Bundle as a Parcelable. The Parcel constructor and
- * writeToParcel walk the eleven strings, then reason, then date, so a new field must take the same
- * position in both.
+ * setters, and that can travel in an Intent or Bundle as a Parcelable. Both the Parcel constructor
+ * and writeToParcel go through transfer, which walks the eleven strings, then reason, then date,
+ * so a new field needs only one line there to keep both directions in step.
  */
 package app.zenteno.com.chatmurcianys.classes;
 
@@ -14,7 +14,7 @@
 /**
  * A staff message under alert/{uid}, also built from an "alert" notification. type "radio" marks
  * an alert about a radio; reason is a report reason index and date is in epoch milliseconds.
- * Parcelable, in the same order both ways.
+ * Parcelable, with one field order shared by reading and writing.
  */
 @Keep
 public class Alert implements Parcelable {
@@ -41,23 +41,11 @@
     }
 
     /**
-     * A Parcel stores no field names, so a skipped or reordered read here shifts every later value
-     * into the wrong field.
+     * A Parcel stores no field names, so the values are read back in the order transfer lists
+     * them.
      */
     protected Alert(Parcel in) {
-        key = in.readString();
-        msg = in.readString();
-        sub = in.readString();
-        type = in.readString();
-        uid = in.readString();
-        icon = in.readString();
-        from = in.readString();
-        fromId = in.readString();
-        email = in.readString();
-        rName = in.readString();
-        uName = in.readString();
-        reason = in.readInt();
-        date = in.readLong();
+        transfer(in, false);
     }
 
     /**
@@ -65,19 +53,53 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(key);
-        dest.writeString(msg);
-        dest.writeString(sub);
-        dest.writeString(type);
-        dest.writeString(uid);
-        dest.writeString(icon);
-        dest.writeString(from);
-        dest.writeString(fromId);
-        dest.writeString(email);
-        dest.writeString(rName);
-        dest.writeString(uName);
-        dest.writeInt(reason);
-        dest.writeLong(date);
+        transfer(dest, true);
+    }
+
+    /**
+     * Moves every field through the parcel in one fixed order: the eleven strings, then reason,
+     * then date. When writing, each helper writes the current value and hands it back unchanged;
+     * when reading, it returns the next value from the parcel. A skipped or reordered line here
+     * would shift every later value into the wrong field, but it shifts both directions alike.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        key = transferString(parcel, write, key);
+        msg = transferString(parcel, write, msg);
+        sub = transferString(parcel, write, sub);
+        type = transferString(parcel, write, type);
+        uid = transferString(parcel, write, uid);
+        icon = transferString(parcel, write, icon);
+        from = transferString(parcel, write, from);
+        fromId = transferString(parcel, write, fromId);
+        email = transferString(parcel, write, email);
+        rName = transferString(parcel, write, rName);
+        uName = transferString(parcel, write, uName);
+        reason = transferInt(parcel, write, reason);
+        date = transferLong(parcel, write, date);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
     @Override
